Forecast info and live top tags are thrown away if they are set on a forecast channel cache before it holds any channel ids. The setters silently do nothing until the first channel update creates the underlying storage, and the getters keep answering with empty values. A cache created empty and filled in later loses its forecast banner and live tags with no sign of it. Values set early should be kept and returned, and should still be there after the first update. Reads and writes of these values should also be consistent with concurrent channel updates.

Today the forecast info and the live top tags live only inside the inherited parcel. Both setters start with a check on parcel, so when it is null, setForecastInfo and setLiveTopTags2 return without doing anything. Both getters take the same check the other way: with no parcel, getForecastInfo builds a fresh empty ForecastInfo and getLiveTopTags2 returns LiveTopTag.CREATOR.newArray(0). The only place in this class that creates a parcel is updateChannels, which builds new CacheParcel(ids) on the first update and only swaps ids on later ones.

That leaves an ordering trap. The loader sometimes builds the cache with the no-argument constructor, so there is no parcel until the first updateChannels. The setters are plain calls on the cache, so anything that sets forecast info or tags on such an instance before the first update does nothing. For example: new ForecastChannelIdCache(), then setForecastInfo(f), then setLiveTopTags2(t) with two tags, then getForecastInfo() and getLiveTopTags2(). Today that gives a new empty ForecastInfo and an array of length 0, and neither f nor t is stored anywhere. After a later updateChannels(0, items, 10, 10, ids), the getters return whatever a freshly built CacheParcel starts with, probably nothing useful, and f and t are still gone.

The loader's other path builds the cache with ids and items and then calls both setters right away. That works only because the base constructor probably creates the parcel. The result depends on which constructor ran, and the setters give no hint when they drop a value.

A second weakness is locking. updateChannels and queryChannelIds run under this.lock, but the four accessors do not. A setter can test parcel for null just before another thread's updateChannels assigns it, and the value is lost even when the calls come in the "right" order. A getter can also read parcel while it is being swapped. Any fix that holds values outside the parcel has to move them into it under the same lock, or the race simply moves somewhere else.

So I want the cache to hold the two values itself while there is no parcel, return them from the getters in that state, and move them into the parcel as soon as one exists. I add two private fields, heldForecastInfo and heldLiveTopTags, and one private helper, moveHeldIntoParcel. The helper does nothing without a parcel. With a parcel, it pushes any non-null held value through setForeCasts or setLiveTopTags and clears the field. Every accessor and updateChannels call it under the lock.

One alternative would be to create an empty parcel on demand inside the setters. That would change what queryChannelIds and updateChannels see: a parcel with no ids where the rest of the class assumes none exists. updateChannels would then take its setIds branch instead of creating the parcel. I do not want the setters to change the life cycle of the ids. Another alternative is to move the held values only inside updateChannels. That covers the one creation site in this class, but a parcel built by base-class code, probably through the copy or item constructors, would never receive them. Calling the helper at the top of every accessor costs a null check and covers both cases.

The ordering inside each accessor matters. A setter first calls moveHeldIntoParcel and only then writes its own value. If a parcel has appeared and both values are held, the stale tag value reaches the parcel and the newer forecast info then overwrites the older one, not the other way round. A getter first moves and then reads, so it never returns a held value that the parcel has already replaced. With no parcel, the getters fall back as before, but to the held value first: getForecastInfo returns heldForecastInfo if set, or a fresh empty ForecastInfo, and getLiveTopTags2 returns heldLiveTopTags if set, or an empty array.

Null needs a decision. With a parcel, setForecastInfo(null) still passes null to setForeCasts exactly as today, and the same goes for the tags. Without a parcel, a null simply replaces the held value, so it clears a value set earlier and the getter goes back to the empty fallback. The helper treats null as "nothing held", so it never writes null into a parcel that has just been created. That matches today's result, where nothing was ever written to a new parcel.

updateChannels keeps its two branches. After either branch, it calls moveHeldIntoParcel before removeMissingIds, still under the lock it already takes. In the example above, the call after the parcel is created sets f and t on it, and getForecastInfo and getLiveTopTags2 then return f and the two tags. updateChannelsWithCallback never creates a parcel, so it needs nothing. queryChannelIds and clampCount only touch ids and stay as they are.

The copy constructor needs attention too, since clone and copy both go through it. super(cache) probably copies or shares the parcel, but held values live outside it. If the source is a ForecastChannelIdCache, I copy its two held fields while holding the source's lock. The base class is in the same package and this class already reads this.lock, so source.lock is reachable. A copy made before the first update therefore keeps the values set on the original. A plain ChannelIdCache source has nothing held, and the instanceof check skips it.

Some caller-visible changes follow, and the notes must say so. getForecastInfo no longer always hands out a new empty object when there is no parcel; it may return the very object that was set. getLiveTopTags2 may return the array that was set instead of a new empty one. All four accessors now synchronize on the inherited lock, so they wait for a running updateChannels or queryChannelIds. The lock is a plain monitor and re-entrant, and the helper never takes another lock, so I see no new deadlock.

Both the header comment and the javadoc on getForecastInfo currently state the old behaviour. The header says the setters do nothing and the accessors fall back to empty values while no parcel exists. The javadoc says a fresh empty ForecastInfo is returned in that state. Both become false and have to be rewritten. The comment inside updateChannels also gains a clause about moving the held values into the new parcel.

A test should pin down these cases. An empty cache keeps forecast info and tags set before any update and returns them. The first updateChannels moves them into the parcel, and both getters still return them afterwards. A setter call after the parcel exists writes through and wins over a held value. Setting null without a parcel brings back the empty fallbacks. copy() of an empty cache with held values returns them from the copy. The ids-and-items constructor followed by both setters, as the loader does it, behaves exactly as today.

@@ -3,8 +3,10 @@
  * field. queryChannelIds hands out a slice of the parcel's ids under the inherited lock, after
  * clampCount has widened the slice so a run of ids sharing a group id is not split. updateChannels
  * creates the parcel or swaps its ids and then calls removeMissingIds over the updated range;
- * updateChannelsWithCallback only calls removeMissingIds. The forecast and live-tag accessors fall
- * back to empty values, and the setters do nothing, while no parcel exists.
+ * updateChannelsWithCallback only calls removeMissingIds. Forecast info and live top tags set while
+ * no parcel exists are held by the cache itself and moved into the parcel once one exists; the
+ * accessors fall back to empty values only when nothing has been set. All four accessors run under
+ * the inherited lock.
  */
 package com.tencent.reading.cache;
 
@@ -20,11 +22,29 @@
 public class ForecastChannelIdCache
     extends ChannelIdCache
 {
+    // Forecast info handed to setForecastInfo while no parcel exists; moved into the parcel once
+    // one is present.
+    private CyItemsByRefresh.ForecastInfo heldForecastInfo;
+
+    // Live top tags handed to setLiveTopTags2 while no parcel exists; moved into the parcel once
+    // one is present.
+    private LiveTopTag[] heldLiveTopTags;
+
     public ForecastChannelIdCache() {}
 
     public ForecastChannelIdCache(ChannelIdCache cache)
     {
         super(cache);
+        // Carries over whatever the source still holds outside its parcel, so a copy made before
+        // the first updateChannels keeps the forecast info and live top tags set on the source.
+        if (cache instanceof ForecastChannelIdCache)
+        {
+            ForecastChannelIdCache source = (ForecastChannelIdCache) cache;
+            synchronized (source.lock) {
+                this.heldForecastInfo = source.heldForecastInfo;
+                this.heldLiveTopTags = source.heldLiveTopTags;
+            }
+        }
     }
 
     public ForecastChannelIdCache(ChannelId[] ids, Item[] items, int count)
@@ -33,6 +53,26 @@
         // Runs removeMissingIds over the whole initial range once the base has been built from the
         // ids and items.
         removeMissingIds(0, count, items);
+    }
+
+    // Moves held forecast info and live top tags into the parcel once it exists and clears them.
+    // Must be called under the lock, before the parcel's values are read or written. A null held
+    // value means nothing is held and is never written into the parcel.
+    private void moveHeldIntoParcel()
+    {
+        if (this.parcel == null) {
+            return;
+        }
+        if (this.heldForecastInfo != null)
+        {
+            this.parcel.setForeCasts(this.heldForecastInfo);
+            this.heldForecastInfo = null;
+        }
+        if (this.heldLiveTopTags != null)
+        {
+            this.parcel.setLiveTopTags(this.heldLiveTopTags);
+            this.heldLiveTopTags = null;
+        }
     }
 
     // Extends the count past the last requested id when that id belongs to a group
@@ -85,14 +125,31 @@
     }
 
     /**
-     * A fresh empty ForecastInfo is returned while no parcel exists.
+     * While no parcel exists, the forecast info last set is returned, or a fresh empty
+     * ForecastInfo when none has been set.
      */
     public CyItemsByRefresh.ForecastInfo getForecastInfo() {
-        return this.parcel == null ? new CyItemsByRefresh.ForecastInfo() : this.parcel.getForeCasts();
-    }
-
+        synchronized (this.lock) {
+            moveHeldIntoParcel();
+            if (this.parcel != null) {
+                return this.parcel.getForeCasts();
+            }
+            return this.heldForecastInfo == null ? new CyItemsByRefresh.ForecastInfo() : this.heldForecastInfo;
+        }
+    }
+
+    /**
+     * While no parcel exists, the live top tags last set are returned, or an empty array when
+     * none have been set.
+     */
     public LiveTopTag[] getLiveTopTags2() {
-        return this.parcel == null ? LiveTopTag.CREATOR.newArray(0) : this.parcel.getLiveTopTags();
+        synchronized (this.lock) {
+            moveHeldIntoParcel();
+            if (this.parcel != null) {
+                return this.parcel.getLiveTopTags();
+            }
+            return this.heldLiveTopTags == null ? LiveTopTag.CREATOR.newArray(0) : this.heldLiveTopTags;
+        }
     }
 
     @Override
@@ -126,14 +183,26 @@
 
     public void setForecastInfo(CyItemsByRefresh.ForecastInfo forecastInfo)
     {
-        if (this.parcel != null) {
-            this.parcel.setForeCasts(forecastInfo);
+        synchronized (this.lock) {
+            moveHeldIntoParcel();
+            if (this.parcel != null) {
+                this.parcel.setForeCasts(forecastInfo);
+            } else {
+                // Held until a parcel exists; a null clears what was held.
+                this.heldForecastInfo = forecastInfo;
+            }
         }
     }
 
     public void setLiveTopTags2(LiveTopTag[] tags) {
-        if (this.parcel != null) {
-            this.parcel.setLiveTopTags(tags);
+        synchronized (this.lock) {
+            moveHeldIntoParcel();
+            if (this.parcel != null) {
+                this.parcel.setLiveTopTags(tags);
+            } else {
+                // Held until a parcel exists; a null clears what was held.
+                this.heldLiveTopTags = tags;
+            }
         }
     }
 
@@ -142,12 +211,14 @@
     {
         synchronized (this.lock) {
             // The first update creates the parcel from the given ids; later updates replace its
-            // ids.
+            // ids. Forecast info and live top tags held while there was no parcel are then moved
+            // into it.
             if (this.parcel == null)
             {
                 this.parcel = new CacheParcel(ids);
             } else
                 this.parcel.setIds(ids);
+            moveHeldIntoParcel();
             removeMissingIds(start, itemCount, items);
             return true;
         }
